Every toast shown through IToast is pushed away from its gravity edge by a seventh of the screen height, and no overload lets a caller change that. A centred toast therefore sits well below the middle, a bottom toast floats high above the edge, and a caller that wants a toast flush against its edge has no way to get it. Callers need an overload that takes an explicit vertical offset in pixels. Every existing overload must keep today's position.

Today every public show overload ends up in the six-argument makeToast. There, just before the duration is set, the toast is positioned with toast.setGravity(gravity, 0, UIUtil.scHeight() / 7). The gravity is already up to the caller through the five- and six-argument overloads. The vertical offset is not. It is always the integer division of the screen height by seven, applied from whichever edge the gravity picks.

That fits the default the shorter overloads fill in, Gravity.TOP | Gravity.FILL_HORIZONTAL, where lifting the toast off the top edge makes sense. It fits badly once a caller picks another gravity. With Gravity.CENTER on a 1920-pixel screen the toast is shifted by 274 pixels, so it is no longer centred at all. With Gravity.BOTTOM it floats 274 pixels above the bottom edge. A caller who already controls gravity, drawable, duration and text size still cannot control where the toast ends up. That is a real gap in what this class is for.

The smallest fix that matches the file's own shape is one more public overload. It takes the same six arguments as the longest existing one, plus a yOffset in pixels. The overloads in this class already grow by one argument at a time, and each longer one adds the next parameter that the shorter ones default. A seven-argument show with yOffset last continues that pattern.

I also thought about giving the existing overloads a sentinel value that means "use the default offset". No int is free for that. Zero is a meaningful offset, flush with the edge. Negative offsets are legitimate too, since Toast.setGravity accepts them and moves the toast the other way. Any sentinel would take away a value some caller might want. A separate overload avoids the problem. It also leaves every current call site with exactly the same meaning, which matters because the class is public and deprecated but still in use.

On the private side I split makeToast the same way. A new seven-argument makeToast holds the body that builds the TextView and the Toast, and it uses its yOffset parameter in setGravity. The existing six-argument makeToast shrinks to a one-line delegation that passes UIUtil.scHeight() / 7 as the offset. The five-argument makeToast still delegates to the six-argument one with a text size of 14, so the chain stays five → six → seven and nothing about the defaults moves.

I keep the default computed inside the six-argument makeToast rather than in the public six-argument show. Today UIUtil.scHeight() runs inside makeToast, which is always on the main thread, either directly or through ThreadUtil.runOnUI. If the default were computed in show, it would run on whatever thread the caller uses. That is probably harmless for a screen-size helper, but it would still change when and where the value is read. Leaving it in makeToast keeps the existing path identical.

The new public show copies the threading rule of the five- and six-argument overloads. It returns early on empty text and switches to the application context. When Looper.myLooper() equals the main looper it calls makeToast synchronously, and otherwise it posts through ThreadUtil.runOnUI. The captured values are final parameters and the final appContext local, as in the other two overloads, so the anonymous Runnable can read yOffset without extra locals. I write it out in full instead of routing the six-argument show through it. Routing would mean computing the default offset in show, which is the timing change I just ruled out.

Now some concrete values. On a device where UIUtil.scHeight() returns 1920, a call to show(context, "Saved", Gravity.CENTER, Toast.LENGTH_SHORT, 0, 16) currently ends in setGravity(Gravity.CENTER, 0, 274). After the change it still does: the six-argument show calls the six-argument makeToast, which passes 1920 / 7 = 274 down. Adding a trailing 0, as in show(context, "Saved", Gravity.CENTER, Toast.LENGTH_SHORT, 0, 16, 0), ends in setGravity(Gravity.CENTER, 0, 0), so the toast is truly centred.

A second example uses the bottom edge. On a 1280-pixel screen, show(context, "Done", Gravity.BOTTOM | Gravity.FILL_HORIZONTAL, Toast.LENGTH_LONG, 0, 14, 48) places the toast 48 pixels above the bottom edge. Through the five-argument overload the same call would place it 1280 / 7 = 182 pixels up, exactly as before.

The offset is taken as raw pixels, the unit Toast.setGravity uses. I considered accepting dp to match the 7dp padding, which goes through UIUtil.dp2px. But the existing default, scHeight() / 7, is already a pixel value, and mixing units between the default and the explicit argument would be confusing. A caller who thinks in dp can convert with UIUtil.dp2px before calling. The comment on the new overload states that the value is in pixels and what it replaces.

Some comments become wrong and need fixing. The header says the toast is "lifted by a seventh of the screen height" and that "the five- and six-argument overloads switch to the application context". Both need to mention the new overload and that the seventh is only the default. The comment above setGravity explains the integer division with the 1920 → 274 example. That explanation now belongs with the delegating six-argument makeToast, where the division happens, and the comment at setGravity should just say the offset is in pixels from the gravity edge. The six-argument show comment, "Same threading rule as the five-argument overload, with textSize passed through instead of the default", stays true and needs no change.

Edge cases. Empty or null text still returns before anything else in the new overload, as in the others. A null context still fails at getApplicationContext(), matching the existing long overloads. Very large offsets are passed through untouched, and the system decides what happens to a toast pushed off screen. I add no clamping, because the existing code adds none either and a caller passing an explicit value should get that value. The drawable check, the text size and the call order inside makeToast, with text set last just before show, are unchanged because that body only moves under a new signature.

A test should pin two things. First, every existing overload still positions the toast at scHeight() / 7, so with a 1920-pixel height toast.getYOffset() is 274 for the one-, three-, four-, five- and six-argument paths. Second, the seven-argument overload hands its value straight through, so toast.getYOffset() reads 0 for 0, 48 for 48 and -20 for -20, with getGravity() equal to the gravity given. Both the main-thread path and the posted path should be covered, since each of the five-, six- and seven-argument overloads has its own Runnable.

@@ -1,10 +1,11 @@
 /*
  * Shows a toast built from one white, centred TextView with an optional background drawable. The
- * toast is placed by a gravity and lifted by a seventh of the screen height. Every public show
+ * toast is placed by a gravity and moved away from that edge by a vertical offset in pixels, a
+ * seventh of the screen height unless the seven-argument overload supplies one. Every public show
  * overload returns early on null or empty text, and the shorter overloads fill in top, full-width
- * gravity before delegating. The five- and six-argument overloads switch to the application
- * context. They run makeToast directly on the main thread, or post it through ThreadUtil.runOnUI
- * from any other thread.
+ * gravity before delegating. The five-, six- and seven-argument overloads switch to the
+ * application context. They run makeToast directly on the main thread, or post it through
+ * ThreadUtil.runOnUI from any other thread.
  */
 package com.lorlabex.tools.widget;
 
@@ -91,12 +92,44 @@
         }
     }
 
+    public static void show(final Context context,
+                            final CharSequence msg,
+                            final int gravity,
+                            final int duration,
+                            final int drawableResId,
+                            final int textSize,
+                            final int yOffset) {
+        if (TextUtils.isEmpty(msg))
+            return;
+
+        // Same threading rule as the five- and six-argument overloads. yOffset is in pixels from
+        // the gravity edge and replaces the default of a seventh of the screen height; 0 keeps the
+        // toast flush with that edge and negative values are passed through as they are.
+        final Context appContext = context.getApplicationContext();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            makeToast(appContext, msg, gravity, duration, drawableResId, textSize, yOffset);
+        } else {
+            ThreadUtil.runOnUI(new Runnable() {
+                @Override
+                public void run() {
+                    makeToast(appContext, msg, gravity, duration, drawableResId, textSize, yOffset);
+                }
+            });
+        }
+    }
+
     private static void makeToast(Context context, CharSequence text, int gravity, int duration, int drawableResId) {
         // The default text size is 14, which TextView.setTextSize(float) reads as scaled pixels.
         makeToast(context, text, gravity, duration, drawableResId, 14);
     }
 
     private static void makeToast(Context context, CharSequence text, int gravity, int duration, int drawableResId, int textSize) {
+        // Integer division sets the default vertical offset. For example, a height of 1920 gives
+        // an offset of 274 from the gravity edge.
+        makeToast(context, text, gravity, duration, drawableResId, textSize, UIUtil.scHeight() / 7);
+    }
+
+    private static void makeToast(Context context, CharSequence text, int gravity, int duration, int drawableResId, int textSize, int yOffset) {
         final Toast toast = new Toast(context);
         final TextView tv = new TextView(context);
         tv.setGravity(Gravity.CENTER);
@@ -111,9 +144,8 @@
         }
         tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         toast.setView(tv);
-        // Integer division sets the vertical offset. For example, a height of 1920 gives an offset
-        // of 274 from the gravity edge.
-        toast.setGravity(gravity, 0, UIUtil.scHeight() / 7);
+        // The vertical offset is measured in pixels from the gravity edge.
+        toast.setGravity(gravity, 0, yOffset);
         toast.setDuration(duration);
         // The text is set last, after the view is attached and the position and duration are
         // configured, just before show.
